The import dialog's file filters do not recognise a data file whose extension is in capitals. A file such as scan.JPG is rejected by the JPEG filter although scan.jpg passes, so the file appears to be missing from its folder. The filters should accept a supported extension in any mix of upper and lower case, whatever the user's locale. The glob patterns the filters supply should also cover the all-capitals spelling, after the patterns supplied today. Filter labels must keep their present text, directories must stay navigable, and unlisted extensions must still be rejected.

The filter decides what to show in accept. It lets every directory through, then takes the file's name and tests it against each listed extension with endsWith. That comparison is exact, character for character, so the case in which the extension happens to be listed becomes part of the rule. The comment above the code even says so, giving scan.JPG as a name that the JPEG filter rejects.

For an import dialog this is wrong rather than merely strict. Cameras, scanners and older programs often write extensions in capitals, and the capitals say nothing about the content. A user who opens a folder full of such files sees it as empty under the matching filter and gets no hint why. The case of the extension should not decide whether a file is offered.

Take the JPEG pair, .jpg and .jpeg, and the name scan.JPG. Today endsWith(".jpg") is false and endsWith(".jpeg") is false, so result stays false and the file is hidden. With the new test the last four characters, .JPG, are compared with .jpg without regard to case, so accept returns true on the first extension. The name scan.jpg gives true both before and after.

There is a second route to the same fault. The filter also implements FilePatternFilter, and getPatterns turns each extension into a glob by putting a star in front. For .tif and .tiff it yields *.tif and *.tiff and nothing else. Whoever consumes those globs probably never calls accept, and if it matches them case-sensitively, SCAN.TIF stays hidden however tolerant accept becomes. Correcting only accept would leave the behaviour dependent on which kind of dialog is in use.

For accept I want a comparison that ignores case without building new strings. The obvious alternative is to lower-case the name and keep endsWith, but the plain toLowerCase follows the default locale. Under Turkish rules a capital I becomes a dotless i, so SCAN.TIF would turn into something that no longer ends in .tif. The fault would then survive for some users only, which is worse to track down than the present one.

String.regionMatches with its ignore-case argument avoids that, because it compares character by character and takes no account of locale. I put it in a small helper, hasExtension, which works out where the extension would have to start and compares from there to the end of the name. The loop in accept then reads as a plain question about each extension.

Short names need a thought, since the start is the name's length minus the extension's length. For a file called a and the extension .jpg that is 1 minus 4, or -3. The regionMatches contract returns false for a negative offset instead of throwing, so no separate guard is needed. That agrees with endsWith, which is also false when the suffix is longer than the name.

While the loop is being rewritten I let it return as soon as one extension fits. At present it carries on to the end of the list, with the OR holding result at true. The answer is the same either way, because one match is enough and nothing in the loop has a side effect. It also lets the comment explaining the full pass go away.

For the patterns I add the upper-case spelling of each extension. With .tif and .tiff the result today is *.tif, *.tiff. The new result is *.tif, *.tiff, *.TIF, *.TIFF. The existing entries keep their positions at the front, so a consumer that gives the first pattern special weight still finds the same one there. The array does become twice as long, and that is the one change a direct caller of getPatterns would notice.

The upper-casing has the same locale trap in the other direction: under Turkish rules .tif would become .TİF, with a dotted capital, and the pattern would match no ordinary file. I therefore pass Locale.ENGLISH explicitly, which needs the java.util.Locale import. The extensions concerned are plain ASCII, so the English mapping gives exactly the letters wanted.

Mixed spellings such as scan.Tif are handled fully by accept, but they get no glob of their own. Listing every combination would give eight patterns for a three-letter extension and sixteen for a four-letter one. A character class like [Tt] would be compact, but I don't know that every consumer of these patterns understands it, and plain star patterns are what it receives now. All-lower and all-upper are the spellings that occur in practice, and I state the limit in a comment.

The label should not grow with the patterns. The text the user reads, such as Text (*.txt, *.dat, *.dlm, *.tab), is assembled separately from the extension list, so I leave that code alone and add a remark that it shows only the listed spellings. Repeating each one in capitals would double the length of the label and tell the user nothing useful. The descriptions of the filter at the top of the file and on the class also need to say how case is treated.

Callers keep the same interface. The data source panel and the workspace commands open the dialog with a listener, then read the state and the selected file. They can now receive a file whose name ends in capitals more often than before. The import code behind them probably copes already, since a name can usually be typed in a dialog regardless of the filter, but that still has to be checked with one capitalised file of each kind.

A test can work on ImportFileFilter directly, without opening a dialog. It should pin that scan.jpg, scan.JPG and scan.Jpg are all accepted by a filter for .jpg and .jpeg, that scan.png and a one-letter name are not, and that a directory always is. It should also pin the four patterns for .tif and .tiff in their order, and the unchanged label for the same filter. Repeating the .tif cases with the default locale set to Turkish guards the choice of comparison and of upper-casing.

@@ -4,8 +4,9 @@
  * gives on first use. Each static chooser is created lazily on first use. The per-platform chooser
  * serves the listener-based dialog and the getSelectedFile and getState queries. The plain chooser
  * serves the blocking dialog that returns a file. Because a chooser is built once and kept, its
- * title, filters and start directory are set only once. ImportFileFilter matches extensions and
- * builds the filter labels and glob patterns.
+ * title, filters and start directory are set only once. ImportFileFilter matches extensions without
+ * regard to case and builds the filter labels and glob patterns. The patterns cover the listed and
+ * the upper-case spelling of each extension.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -189,7 +191,9 @@
 
     /**
      * Matches files by name suffix and derives both the Swing label and the glob patterns from one
-     * extension list.
+     * extension list. The case of a file's extension does not matter to accept. A consumer of the
+     * glob patterns may match them case-sensitively, so getPatterns supplies upper-case forms too.
+     * Neither depends on the default locale.
      */
     static class ImportFileFilter extends FileFilter
         implements FilePatternFilter {
@@ -212,22 +216,36 @@
 
         public boolean accept(File f) {
             // Directories always pass so the user can navigate. Other files pass when the name
-            // ends with any listed extension. Matching is case-sensitive, so 'scan.JPG' is
-            // rejected by the JPEG filter.
+            // ends with any listed extension, whatever its case, so the JPEG filter takes
+            // 'scan.JPG' and 'scan.Jpg' as well as 'scan.jpg'.
             if (f.isDirectory()) {
                 return true;
             }
 
-            boolean result = false;
             String name = f.getName();
 
             for (int i = 0; i < fExtensions.length; i++) {
-                // The loop visits every extension even after a match. The OR keeps result true
-                // once it is set.
-                result = result || name.endsWith(fExtensions[i]);
-            }
-
-            return result;
+                if (hasExtension(name, fExtensions[i])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether name ends with extension, ignoring case. The comparison goes character by
+         * character and takes no account of the default locale. Lower-casing the name would: under
+         * Turkish rules 'SCAN.TIF' would no longer end in '.tif'.
+         */
+        private static boolean hasExtension(String name, String extension) {
+            int length = extension.length();
+
+            // The start is negative when the name is shorter than the extension. regionMatches
+            // returns false in that case.
+            int start = name.length() - length;
+
+            return name.regionMatches(true, start, extension, 0, length);
         }
 
         public String getDescription() {
@@ -258,24 +276,37 @@
             }
 
             // The label has the form 'description (patterns)', e.g. 'Text (*.txt, *.dat, *.dlm,
-            // *.tab)'.
+            // *.tab)'. It shows only the listed spellings, to stay short, although upper-case
+            // extensions match too.
             return new StringBuffer().append(fDescription).append(" (")
                                      .append(extString).append(")").toString();
         }
 
         // FilePatternFilter
         public String[] getPatterns() {
-            // Each extension becomes a glob by prefixing '*', in the same order, e.g. '.tif'
-            // becomes '*.tif'. A new array is built on every call.
-            int numPatterns = fExtensions.length;
-            String[] result = new String[numPatterns];
-
-            for (int i = 0; i < numPatterns; i++) {
-                result[i] = new StringBuffer().append("*").
-                                              append(fExtensions[i]).toString();
+            // The listed spellings come first, in list order, and their upper-case forms follow
+            // in the same order, e.g. {'.tif', '.tiff'} gives '*.tif', '*.tiff', '*.TIF',
+            // '*.TIFF'. Mixed case such as '.Tif' gets no pattern of its own. A new array is
+            // built on every call.
+            int numExtensions = fExtensions.length;
+            String[] result = new String[2 * numExtensions];
+
+            for (int i = 0; i < numExtensions; i++) {
+                // The fixed locale keeps the 'i' of '.tif' a plain 'I' under Turkish rules.
+                String upperCase = fExtensions[i].toUpperCase(Locale.ENGLISH);
+
+                result[i] = toPattern(fExtensions[i]);
+                result[numExtensions + i] = toPattern(upperCase);
             }
 
             return result;
         }
+
+        /**
+         * Turns an extension into a glob by prefixing '*', e.g. '.tif' becomes '*.tif'.
+         */
+        private static String toPattern(String extension) {
+            return new StringBuffer().append("*").append(extension).toString();
+        }
     }
 }
